The engraving screen can only ever add engravings to a variant's basket line. Whatever engravings the line already has are always kept and the new ones are appended. The JS therefore has no way to correct a mistyped engraving, or to clear the engravings on a line, without leaving stale engraved units behind.

ADD_TO_BASKET should accept an optional flag asking that the new engravings replace the line's current ones. In that case each dropped engraving takes its unit with it. Requests without the flag must behave exactly as they do now.

Today an ADD_TO_BASKET request is parsed into a variant id and an `engraves` array, and both roads end in `engrave`. One road is the direct patch of an existing line. The other is the deferred patch that `onBasketSynchronized` makes after the variant is added. `engrave` always does the same thing. It reads the line's current engraving details, which may be a bare array or an object holding an `engraves` array, and puts them first. It appends the new engravings and sends `quantityBefore + engraves.size()` as the new quantity. The existing engravings cannot be dropped, and their units can never shrink.

This is the gap. The JS can show a line's engravings, but if the user wants to change the text on one, the only request available grows the line. Re-sending the corrected engravings doubles them up. A line of 2 units with one engraving [A], sent [A'], becomes 3 units with [A, A'], not 2 units with [A']. There is also no way to remove engravings from here.

I want the request to carry an optional boolean, `replaceEngraves`. When it is absent, null or false, nothing changes. When it is true, the line's own engravings are left out of the new details. The quantity first loses one unit for each dropped engraving and then gains one for each new engraving. That keeps the file's rule that each engraving is one unit of the line, and it covers both editing and clearing. Clearing is a replace with an empty array.

I considered a separate action for replacing. But the action names come from `RNActionNames`, which lives elsewhere, and the JS already speaks ADD_TO_BASKET with this payload. A flag inside the same request needs no new action name and no second code path. An older JS that never sends the flag gets today's behaviour. I also considered having the JS send the full list and letting the native side diff it against the existing engravings. That would need some notion of engraving identity the file has no knowledge of, so an explicit flag is simpler and more honest.

I read the flag as a `JsonElement`, because `getAsBoolean` on a `JsonNull` throws. A missing key gives null from `get`. I treat both a missing key and a JSON null as false. A non-boolean string or number would not throw from `getAsBoolean` but be read as false unless its text is "true", so I do not special-case it.

The quantity needs the number of existing engravings, not only their contents. So I move the parsing of the line's details into a small private helper that returns a `JsonArray`, empty when the details are null or empty. `engrave` then uses the helper's result twice. It uses the array as the prefix of the new details only when not replacing, and it uses its size to work out the kept units when replacing. The helper keeps the exact expression used today for the object form. An object without an `engraves` key fails the same way it does now, because `addAll` with null throws in both versions. I leave that alone, since it is not this task.

The kept units are `Math.max(0, quantityBefore - existing.size())` when replacing, and `quantityBefore` otherwise. The clamp matters for a line whose data is inconsistent, with more engravings recorded than units. Without it a replace could ask for a negative quantity. With it, such a line simply ends up with exactly one unit per new engraving. Without the flag the sum is `quantityBefore + engraves.size()`, the very value sent today.

The deferred road needs the flag too. `performAction` stores engravings in `pendingEngraves` and the variant in `pendingVariantId`, and `onBasketSynchronized` picks them up after the add. So I add a `pendingReplace` boolean beside them. It is set together with the other two and read and cleared in the same place `pendingEngraves` is cleared. It is also reset in `onBasketSynchronizationFailed`, which already drops `pendingEngraves` so that a later sync answers success. Otherwise a stale `true` would stay stored, though a later request down the add road sets `pendingReplace` again before it is read.

For a freshly added line the flag should make no practical difference. `quantityBefore` is 0 there, and the new line presumably has no engravings of its own. The clamped value is then 0 and the result is `engraves.size()`, the same as without the flag. Still, I pass the stored flag instead of hard-coding false, so that the deferred patch means the same as the direct one if the added line ever does carry details.

Concrete values for the direct road. Take a line of 2 units whose details are `{"engraves": [A]}`, and a request with `engraves` [B, C]. Without the flag, both now and afterwards, the details become [A, B, C] and the quantity 4. With `replaceEngraves` true, the details become [B, C]. The quantity becomes `max(0, 2 - 1) + 2` = 3, one plain unit plus two engraved ones. The same line with the flag and an empty `engraves` array becomes an empty `engraves` list and 1 unit, which is how engravings are cleared.

The example comment in `performAction` currently says a 2-unit line with 3 engravings is patched to 5. That is still true, and I extend it with the replace case: with one engraving already on the line, it becomes 4. The file header describes only appending, and so do the class Javadoc and the Javadoc on `engrave`, which says the line's own engravings come first. I rewrite those to state that appending is the default and to describe the replace case. The class Javadoc also shows the request shape, so the optional key goes there, since the JS authors read it as the contract.

One edge I keep as it is. A replace with an empty array on a line that has no plain units patches it to quantity 0. The same request without the flag on a new line already sends 0 today. What the basket does with a 0 quantity is up to the repository, probably removing the line, and the JS still gets its success or error answer through the existing callbacks. The success and error payloads themselves are unchanged.

A test should pin down four things. First, the existing-line patch without the flag, or with it false or null, sends the same details and quantity as before. Second, with the flag it sends only the new engravings and the reduced quantity, for both forms of existing details. Third, the clamp holds when engravings outnumber units. Fourth, on the add road the flag survives until the deferred patch and is cleared after it, and after a failure a following request without the flag does not replace.

@@ -1,8 +1,10 @@
 /*
  * Handles the ADD_TO_BASKET requests that the engraving screen's React Native JS sends.
  * performAction looks up the variant's line in the remote basket: if there is one, engrave patches
- * it at once; if not, the variant is added, and its engravings wait in pendingVariantId and
- * pendingEngraves. onBasketSynchronized then serves two rounds. The first, after the add, clears
+ * it at once; if not, the variant is added, and its engravings wait in pendingVariantId,
+ * pendingEngraves and pendingReplace. By default the new engravings join the line's own ones; a
+ * request with "replaceEngraves" true drops the line's own engravings and their units instead.
+ * onBasketSynchronized then serves two rounds. The first, after the add, clears
  * the pending engravings and patches the new line; the next answers the JS with {"result":
  * "success"}. Failures clear the pending state, hide the wait overlay and answer {"result":
  * "error"} with the message, and onAny hides the overlay only when no patch is still pending.
@@ -34,9 +36,11 @@
 
 /**
  * The engraving options of a product: its JS shows the product (the params) and adds engraved units
- * with ADD_TO_BASKET {"productId": variant id, "engraves": [...]}. Each engraving is one unit of the
- * variant's basket line: a line without it is added first, then its engravings are set with their
- * units (the line's own ones are kept).
+ * with ADD_TO_BASKET {"productId": variant id, "engraves": [...], "replaceEngraves": optional boolean}.
+ * Each engraving is one unit of the variant's basket line: a line without it is added first, then its
+ * engravings are set with their units. By default the line's own engravings are kept; with
+ * "replaceEngraves" true they are dropped together with one unit each, so the JS can edit or remove
+ * the engravings already in the basket.
  */
 public class RNProductEngravingOptionsActivityViewModelImpl extends RNBaseActivityViewModelImpl<ShopCoordinatorImpl>
         implements RNProductEngravingOptionsActivityViewModel, BasketRepository.BasketRepositoryCallBack {
@@ -53,6 +57,11 @@
      * Read only while pendingEngraves is set, to find the line that the add created.
      */
     private String pendingVariantId;
+    /**
+     * Whether the pending engravings replace the new line's own ones; read and cleared with
+     * pendingEngraves.
+     */
+    private boolean pendingReplace;
 
     public RNProductEngravingOptionsActivityViewModelImpl(Application application,
                                                           ShopCoordinatorImpl coordinator,
@@ -79,6 +88,9 @@
             JsonObject request = JsonParser.parseString(params).getAsJsonObject();
             String variantId = request.get("productId").getAsString();
             JsonArray engraves = request.getAsJsonArray("engraves");
+            // Missing or null means the line's own engravings are kept, as before the option existed.
+            JsonElement replaceElement = request.get("replaceEngraves");
+            boolean replace = replaceElement != null && !replaceElement.isJsonNull() && replaceElement.getAsBoolean();
             // Covers the whole add-and-patch sequence; onAny and the failure handler hide it.
             showWaitBlack(true);
             // A null remote basket counts as no line, so the variant is added first.
@@ -87,31 +99,48 @@
             if (line == null) {
                 pendingVariantId = variantId;
                 pendingEngraves = engraves;
+                pendingReplace = replace;
                 basketRepository.addProductToBasket(variantId, null, this);
             } else {
                 // A null quantity counts as 0. Example: a line of 2 units that gets 3 engravings
-                // is patched to 5 units.
-                engrave(line, engraves, line.getQuantity() == null ? 0 : line.getQuantity());
+                // is patched to 5 units; with replace and 1 engraving already on it, to 4 units.
+                engrave(line, engraves, line.getQuantity() == null ? 0 : line.getQuantity(), replace);
             }
         }
     }
 
-    /** Sets the line's engravings (its own then the new ones) with a unit for each new one. */
-    private void engrave(BasketItem line, JsonArray engraves, int quantityBefore) {
+    /**
+     * Sets the line's engravings with a unit for each new one. Without replace the line's own
+     * engravings come first and keep their units; with replace they are dropped, each taking one
+     * unit with it, and only the new ones are set.
+     */
+    private void engrave(BasketItem line, JsonArray engraves, int quantityBefore, boolean replace) {
+        JsonArray existing = existingEngraves(line);
         JsonArray all = new JsonArray();
-        // Existing details may be a bare array or an object holding an "engraves" array. Example:
-        // existing [A] with new [B, C] gives {"engraves": [A, B, C]}.
-        if (line.getEngraveDetails() != null && !line.getEngraveDetails().isEmpty()) {
-            JsonElement existing = JsonParser.parseString(line.getEngraveDetails());
-            all.addAll(existing.isJsonArray() ? existing.getAsJsonArray() : existing.getAsJsonObject().getAsJsonArray("engraves"));
+        // Example: existing [A] with new [B, C] gives {"engraves": [A, B, C]}, or
+        // {"engraves": [B, C]} with replace.
+        if (!replace) {
+            all.addAll(existing);
         }
         all.addAll(engraves);
         JsonObject engravingDetails = new JsonObject();
         engravingDetails.add("engraves", all);
-        // The line is addressed by its getProductId value, and its quantity grows by one for each
-        // new engraving.
-        basketRepository.patchEngravingsByBasketItemId(line.getProductId(), quantityBefore + engraves.size(),
+        // The units of dropped engravings go first, never below 0 for a line that had fewer units
+        // than engravings; then the quantity grows by one for each new engraving.
+        int keptUnits = replace ? Math.max(0, quantityBefore - existing.size()) : quantityBefore;
+        // The line is addressed by its getProductId value.
+        basketRepository.patchEngravingsByBasketItemId(line.getProductId(), keptUnits + engraves.size(),
                 gson.toJson(engravingDetails), this);
+    }
+
+    /** The line's engravings; its details may be a bare array or an object holding an "engraves" array. */
+    private JsonArray existingEngraves(BasketItem line) {
+        JsonArray existing = new JsonArray();
+        if (line.getEngraveDetails() != null && !line.getEngraveDetails().isEmpty()) {
+            JsonElement details = JsonParser.parseString(line.getEngraveDetails());
+            existing.addAll(details.isJsonArray() ? details.getAsJsonArray() : details.getAsJsonObject().getAsJsonArray("engraves"));
+        }
+        return existing;
     }
 
     @Override
@@ -120,11 +149,14 @@
         // answering the JS.
         if (pendingEngraves != null) {
             JsonArray engraves = pendingEngraves;
+            boolean replace = pendingReplace;
             // Cleared before patching, so the sync that follows the patch reaches the success
             // answer.
             pendingEngraves = null;
+            pendingReplace = false;
             // The new line's unit is the first engraved one.
-            engrave(basketRepository.getRemoteBasket().getBasketItemByVariantId(pendingVariantId), engraves, 0);
+            engrave(basketRepository.getRemoteBasket().getBasketItemByVariantId(pendingVariantId), engraves, 0,
+                    replace);
             // Returning here leaves the JS waiting until the patch's own sync answers it.
             return;
         }
@@ -138,6 +170,7 @@
     public void onBasketSynchronizationFailed(String message) {
         // Dropping the pending engravings makes a later sync answer success instead of patching.
         pendingEngraves = null;
+        pendingReplace = false;
         showWaitBlack(false);
         Map<String, String> responseMap = new HashMap<>();
         responseMap.put("result", "error");
